The flash-sale page can only load more goods. Pull-down refresh is switched off and its callback does nothing. Once several pages are loaded, a user cannot see updated stock, a newly started sale or a sale that has ended without leaving the page and coming back.

Please enable pull-down refresh. It should:
- reload the list from the first page and restart the countdown from the fresh response;
- show only the reloaded goods, dropping the old pages, or the no-data state if the sale is now empty or gone;
- keep the goods already shown if the refresh fails.

Load-more must keep working as it does today.

Today the list is driven by the static `page` counter and one request method, `getData`. `initView` turns load-more on and refresh off with `setCanRefresh(false)`, and a comment there says this matches the empty `refresh()` callback. `loadMore` increments `page` and calls `getData`. The success callback either creates the adapter from the first non-empty page or hands later pages to `mAdapter.setNewData`. Its comment says that call appends to the adapter's list, which is `mGoodsList`. An empty page or a failed request does `page--`, so the next pull-up asks for the same number. So the list only ever grows, and the countdown only restarts when another page arrives.

The missing piece is a way to start again from page 1. Enabling the layout's refresh gesture is not enough. If `refresh()` simply set `page = 1` and called `getData`, the success path would see a non-null `mAdapter` and pass page 1 to `setNewData`. Since that probably appends, the first twenty goods would appear twice. The request method therefore has to know whether it was started by a refresh. A refresh replaces the list; a load-more appends.

I keep `getData` as the single entry point. The initial load probably comes from the base class and the load-more test calls `loadMore`, so both keep their current path. `getData` captures the mode in a final local, `isRefresh`, read from a new `mIsRefreshing` field at the moment the request is built. The anonymous callback can read it without caring what happens to the field later. A parameter on `getData` is not possible because it overrides a base method without arguments.

On success with goods, the condition becomes `mAdapter != null && !isRefresh`. A normal later page still goes to `setNewData` unchanged. The first page ever, or a refreshed page 1, goes to the branch that stores `mGoodsList`, reloads the banner and sets a new `SuperValueGroupAdapter` on the list view. Building a fresh adapter is the one replacement the code already does. I would rather rely on it than guess at another adapter method. That branch also hides `mNoDataImg`, because a refresh can follow a state where the image was shown, and the image must not stay over real goods.

Because `onItemClick` indexes into `mGoodsList`, replacing it together with the adapter keeps taps aligned with what is on screen. After a refresh, position 3 means the fourth item of the new page 1, not of the stale list.

The empty and missing cases need a decision. If a refreshed page 1 comes back with an empty goods list, the old pages no longer describe the sale. So I drop them with a small `clearGoods` helper: it nulls `mGoodsList` and `mAdapter` and sets the list view's adapter to null. The branch then shows `mNoDataImg`. The existing `page--` still runs, leaving `page` at 0, so the next pull-up requests page 1, which is the existing convention.

If a refresh finds no flash sale or no bean at all, the sale is over. `clearFlashSale` stops and nulls `mCustomCountDownTimer` and then clears the goods. The no-data image and the existing toast follow as before. Outside a refresh, all of these branches behave exactly as now; only the goods branch hides the no-data image when it builds the adapter.

Failure handling differs between the two modes. For load-more, `businessError` keeps `page--`. For a refresh, stepping back from 1 to 0 would be wrong, because the old list is still on screen and the next pull-up should continue after it. So `refresh()` stores the current page in `mPageBeforeRefresh` before resetting `page` to 1, and the error path restores it. The user keeps what they had, sees the same toast, and load-more continues where it left off.

Take an example where pages 1 and 2 are loaded: forty goods, `page` is 2. Today a pull-down does nothing, because refresh is disabled. With the change, `refresh()` stores 2 and sets `page` to 1, and the request goes out with page "1" and size "20". If it returns twenty goods, the adapter is rebuilt with those twenty, `page` stays 1, and the next pull-up asks for page 2. If the same refresh fails, `page` goes back to 2, the forty goods stay, and the next pull-up asks for 3, exactly as if no refresh had been tried.

Overlap is the main edge case. A refresh arriving while a load-more is in flight would let two responses race. The later one could append page 3 to a list that was just rebuilt from page 1, or the refresh could discard a page the user just pulled in. A new `mIsLoading` flag is set in `getData` and cleared when either callback ends. `refresh()` returns early, after calling `finishRefresh()` so the header closes, when it sees the flag.

In the other direction, `loadMore` returns early with `finishLoadMore()` while `mIsRefreshing` is set. I deliberately do not make `loadMore` check `mIsLoading`. A caller that invokes `loadMore` right after the initial `getData` must keep getting today's increment-and-request behaviour, and only a refresh in progress blocks it.

Ending the animations also depends on the mode. Both callbacks currently call `finishLoadMore()` and `dismissProgressDialog()`. A new `finishLoading(isRefresh)` clears `mIsLoading`, and for a refresh also clears `mIsRefreshing` and calls the layout's `finishRefresh()`. Otherwise it calls `finishLoadMore()` as before, then dismisses the dialog. The progress dialog is still shown for refreshes too. That keeps the `showProgressDialog` and `dismissProgressDialog` pair symmetric, rather than skipping one half in one mode.

Several comments become false and need mending:
- the header summary, which describes only pull-up loading;
- the `initView` remark that refresh is off;
- the `getData` note that only `loadMore` prepares `page`;
- the adapter comment in the success path, because `mGoodsList` now holds the pages loaded since the last refresh;
- the `mCustomCountDownTimer` field doc, because the timer can now also be stopped and cleared;
- the `OnActivityDestroy` remark, since the field may be null after a refresh that found no sale.

A test should pin down four things. First, `loadMore` on a fresh instance still increments `page` and requests it. Second, `refresh()` sets `page` to 1 and ignores itself while a request is running. Third, a failed refresh restores the previous page number. Fourth, `loadMore` is ignored while a refresh is in flight. With a faked service, a test should also check that a successful refresh replaces `mGoodsList` rather than extending it: after a refresh returning twenty goods on top of forty, the list holds twenty.

@@ -4,7 +4,9 @@
  * returned remaining time, then either creates the adapter from the first non-empty page or hands
  * later pages to it. Pull-up loading calls loadMore, which advances page and calls getData again,
  * while empty goods or a failed request step page back so the next load asks for the same number.
- * Row taps open the fabric detail page, and OnActivityDestroy stops the countdown.
+ * Pull-down refresh resets page to 1 and rebuilds the list from that page alone; a failed refresh
+ * keeps the goods shown and restores the page they came from. Refresh and load-more never run at
+ * the same time. Row taps open the fabric detail page, and OnActivityDestroy stops the countdown.
  */
 package cn.com.obnenex.ui.main.activity;
 
@@ -73,7 +75,8 @@
 	private TextView mTimeMinute;
 	/**
 	 * Replaced on every successful response that carries a flash sale; the previous instance is
-	 * stopped first so only one timer writes to the text views.
+	 * stopped first so only one timer writes to the text views. A refresh that finds no flash
+	 * sale stops it and sets it back to null.
 	 */
 	private CustomCountDownTimer mCustomCountDownTimer;
 
@@ -81,6 +84,20 @@
 	private static int page = 1;
 	//分页大小
 	private static final String mSize = "20";
+
+	/**
+	 * True from the start of getData until its callback finishes; a pull-down refresh is ignored
+	 * while it is set.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * True while a pull-down refresh request is running; load-more is ignored meanwhile.
+	 */
+	private boolean mIsRefreshing;
+	/**
+	 * The page reached before the running refresh reset page to 1, restored if the refresh fails.
+	 */
+	private int mPageBeforeRefresh;
 
 	@Override
 	protected boolean isStatusBar() {
@@ -128,18 +145,22 @@
 		mTimeMinute = (TextView) findViewById(R.id.time_minute);
 		mNoDataImg = (ImageView) findViewById(R.id.no_data_img);
 
-		// Only pull-up load-more is enabled; pull-down refresh is off, which matches the empty
-		// refresh callback.
+		// Pull-up load-more appends the next page; pull-down refresh reloads from page 1 and
+		// replaces the goods shown.
 		mPullToRefreshLayout.setCanLoadMore(true);
-		mPullToRefreshLayout.setCanRefresh(false);
+		mPullToRefreshLayout.setCanRefresh(true);
 
 	}
 
 	@Override
 	protected void getData() {
-		// page is read when the request is built, so loadMore has to increment it before calling
-		// this method.
+		// page is read when the request is built, so loadMore has to increment it and refresh has
+		// to reset it to 1 before calling this method.
 		showProgressDialog();
+		// Captured here because refresh and load-more cannot overlap, so the callback knows which
+		// of the two started this request.
+		final boolean isRefresh = mIsRefreshing;
+		mIsLoading = true;
 		APIEntryModelImpl ghostShopService = new APIEntryModelImpl();
 		MapUtils m = new MapUtils();
 		m.putParameter("page", String.valueOf(page));
@@ -183,13 +204,15 @@
 						mCustomCountDownTimer.start();
 						List<TimeLimitedDiscountBean.ResponseBean.FlashSaleBean.GoodsBean> goods = flashSale.getGoods();
 						if (null != goods && goods.size() > 0) {
-							// Only the first non-empty page creates the adapter and loads the
-							// banner; later pages go to setNewData, which appends them to the
-							// adapter's list. That list is mGoodsList, so it holds the goods of
-							// all loaded pages, and onItemClick indexes into it.
-							if (mAdapter != null) {
+							// The first non-empty page and every refreshed page 1 create the
+							// adapter and load the banner; later pages go to setNewData, which
+							// appends them to the adapter's list. That list is mGoodsList, so it
+							// holds the goods of all pages loaded since the last refresh, and
+							// onItemClick indexes into it.
+							if (mAdapter != null && !isRefresh) {
 								mAdapter.setNewData(goods);
 							} else {
+								mNoDataImg.setVisibility(View.GONE);
 								mGoodsList = goods;
 								String bannerUrl = flashSale.getBanner();
 								GlideImageManager.loadImageView(mActivity, bannerUrl, backGroundImg);
@@ -197,34 +220,52 @@
 								mTopicModuleRv.setAdapter(mAdapter);
 							}
 						} else {
+							if (isRefresh) {
+								// An empty page 1 after a refresh means the sale has no goods
+								// left, so the pages shown before are dropped.
+								clearGoods();
+								mNoDataImg.setVisibility(View.VISIBLE);
+							}
 							//如果获取的数据为空，那么page--
 							page--;
 						}
 					} else {
 						// A missing response bean or a missing flash sale shows the no-data image
-						// and a toast, and page is left unchanged in these cases.
+						// and a toast, and page is left unchanged in these cases. After a refresh
+						// the old countdown and goods are dropped as well.
+						if (isRefresh) {
+							clearFlashSale();
+						}
 						mNoDataImg.setVisibility(View.VISIBLE);
 						ToastUtils.show(mActivity, "暂时没有活动数据");
 					}
 				} else {
+					if (isRefresh) {
+						clearFlashSale();
+					}
 					mNoDataImg.setVisibility(View.VISIBLE);
 					ToastUtils.show(mActivity, "暂时没有活动数据");
 				}
-				// Every success path ends the load-more animation and closes the progress dialog
-				// opened at the start of getData.
-				mPullToRefreshLayout.finishLoadMore();
-				dismissProgressDialog();
+				// Every success path ends the load-more or refresh animation, whichever started
+				// the request, and closes the progress dialog opened at the start of getData.
+				finishLoading(isRefresh);
 
 
 			}
 
 			@Override
 			public void businessError(ErrorBean errorBean) {
-				// Steps page back so that the next loadMore requests the same page number again.
-				page--;
+				if (isRefresh) {
+					// A failed refresh keeps the goods already shown, so page goes back to the
+					// last page they came from and load-more continues after it.
+					page = mPageBeforeRefresh;
+				} else {
+					// Steps page back so that the next loadMore requests the same page number
+					// again.
+					page--;
+				}
 				ToastUtils.show(mActivity, "暂时没有活动");
-				mPullToRefreshLayout.finishLoadMore();
-				dismissProgressDialog();
+				finishLoading(isRefresh);
 			}
 		});
 	}
@@ -273,8 +314,8 @@
 
 	@Override
 	protected void OnActivityDestroy() {
-		// Stops the timer created in the success callback, if a response with a flash sale ever
-		// arrived.
+		// Stops the timer created in the success callback, if one is still held; a refresh that
+		// found no flash sale has already stopped and cleared it.
 		if (mCustomCountDownTimer != null) {
 			mCustomCountDownTimer.stop();
 		}
@@ -303,14 +344,62 @@
 
 	@Override
 	public void refresh() {
-
+		// A refresh overlapping a running request would let both responses change the list, so
+		// it is dropped and the header closed.
+		if (mIsLoading) {
+			mPullToRefreshLayout.finishRefresh();
+			return;
+		}
+		mIsRefreshing = true;
+		mPageBeforeRefresh = page;
+		page = 1;
+		getData();
 	}
 
 	@Override
 	public void loadMore() {
+		// Appending while a refresh rebuilds the list would mix old and new pages.
+		if (mIsRefreshing) {
+			mPullToRefreshLayout.finishLoadMore();
+			return;
+		}
 		// Increments first because getData builds its request from page; an empty or failed result
 		// decrements it again.
 		page++;
 		getData();
 	}
+
+	/**
+	 * Ends whichever animation started the request and closes the progress dialog.
+	 */
+	private void finishLoading(boolean isRefresh) {
+		mIsLoading = false;
+		if (isRefresh) {
+			mIsRefreshing = false;
+			mPullToRefreshLayout.finishRefresh();
+		} else {
+			mPullToRefreshLayout.finishLoadMore();
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Removes the goods shown so the next non-empty page builds a new adapter.
+	 */
+	private void clearGoods() {
+		mGoodsList = null;
+		mAdapter = null;
+		mTopicModuleRv.setAdapter(null);
+	}
+
+	/**
+	 * Drops the countdown and the goods of a flash sale that a refresh no longer finds.
+	 */
+	private void clearFlashSale() {
+		if (mCustomCountDownTimer != null) {
+			mCustomCountDownTimer.stop();
+			mCustomCountDownTimer = null;
+		}
+		clearGoods();
+	}
 }
